A single null entry in any list of a product response currently makes the whole product unreadable. One empty label, image or warning is enough to lose the name, price and everything else, even though the entry carries nothing. Products should still load, with null entries left out of every list, nested ones included. The translated category ids, names and slugs must stay matched by position, so a gap in one of them removes that position from all three. A list that is null as a whole, and a required field that is null, must behave as they do today.

The present reader treats a list in two different ways. If the list as a whole is null, the `?.` lets the null through and the property ends up null. If the list is there but one of its entries is null, `map { it!! }` throws a NullPointerException, and since that happens while the arguments for `ProductResult` are being evaluated, no product is built at all. The comment above `strings` says as much: `["a", null]` fails rather than becoming `["a"]`.

That is out of proportion to the fault. A null label has no text, a null image has no address, a null payment type has nothing to draw. Such an entry tells the app nothing, yet it takes the name, price and variations down with it. `fetchProductBySlug` hands callers a `Single<ProductResult>`, so the failure probably arrives there as an error in place of the product.

It is also not something the response format rules out. In GraphQL the nullability of a list and the nullability of its items are separate matters, and a server that fails to resolve one nullable item puts null in that slot and carries on. The file's header speaks of a null where a descriptor says non-null, but a descriptor's flag covers the field, not the items inside it. So a null entry is a case the descriptors never promise away, and the reader should cope with it.

I want to draw the line carefully between an entry that is null and an entry that is present but incomplete. A `Warning` object without its `message` breaks a required field, and there the `!!` is right: it signals a real mismatch with the schema. I leave those reads alone. The same goes for the certification list, which is forced with `!!` as a whole; a missing list there keeps throwing, while a null certification inside it no longer does.

For plain string lists the remedy is small: `filterNotNull()` in place of the mapping with `!!`. With images of `["a.jpg", null, "b.jpg"]` the present line throws on the second element. The new line gives `["a.jpg", "b.jpg"]`. An input without nulls gives the same strings in the same order, and a missing list still gives null, because the safe call stays in front.

The object lists repeat one shape six times: `readList`, then `readObject` on the item, then the mapping with `!!`. I could swap the tail in each place, but then the rule about null entries lives in six expressions, and the next list someone adds can easily get it wrong. I prefer one local helper, `objects`, which takes the reader, the field and the function that builds an entry. It sits beside `id` and `strings` and follows their form. Certifications, variations, mappings, labels, payment types and warnings all go through it.

The three category lists need more thought, and they are the reason a blanket replacement is wrong. By their names, `translated_category_ids`, `translated_category_names` and `translated_category_slugs` describe the same categories, so consumers probably pair them by index. Today a null in any of them throws, so a product that does get built never has them out of step on account of a null. If I filter each list by itself, I trade a loud failure for a quiet one.

Take ids `["10", null, "30"]`, names `["Shoes", "Boots", "Sale"]` and slugs `["shoes", "boots", "sale"]`. The present code throws on the ids. Filtering each list separately would give ids `["10", "30"]` next to three names, so id 30 would sit beside Boots. With the new helper, index 1 is recorded as a gap and taken out of all three: ids `["10", "30"]`, names `["Shoes", "Sale"]`, slugs `["shoes", "sale"]`. The Boots entry is lost, but what remains is true.

`alignedStrings` therefore reads its fields first, collects the indices at which any list holds a null, and drops those indices from every list. I considered keeping the position and putting an empty string in the gap, which would save the name. But an empty id or slug would look valid to a caller and could end up in a category request, so leaving the position out is the safer choice.

Two edges in that helper matter. A list that is null as a whole counts as absent, not as a list full of gaps; otherwise a response without slugs would wipe out ids and names that read fine today. And a list shorter than the others has no entry past its end, which is not the same as a null entry, so lists of unequal length without nulls come through exactly as they do now. I do not try to repair unequal lengths, since there is no telling which entries belong together.

Aligning the lists means all three must be read before any of them can be passed on. I read them just ahead of the constructor call and pass the results in their usual slots. The alternative is to move every earlier argument into a local so that reads stay strictly in descriptor order, which is a lot of noise for little gain: each read names its own field, so the reader should not depend on the sequence. The comments that promise strict order do become false, though, so the header and the note above the constructor call have to name this exception.

Other comments state the old rule too and need to follow: the one on `strings`, the one inside the mappings callback, and the descriptions of `Variation` and `Warning`, which say that a null entry is rejected. Property types and constructor order stay put, so code that calls `ProductResult(reader)` compiles as before. `ResponseReaderDispatcher` also reads certifications with its own `readList` call; whether that path tolerates a null entry still has to be checked separately.

One result is new for callers in practice: a list made up only of nulls, such as labels `[null]`, now comes back as an empty list. I keep it empty rather than turning it into null, because the server did send a list, and an empty response list already comes through as empty today. Code that takes the first image without checking would have the same trouble with an empty list now.

Tests should pin the distinction rather than just the absence of a crash. One case puts a null into each kind of list, including mappings inside a variation and certifications inside a brand, and expects the remaining entries in order. Another uses the category example above and checks all three lists, with variants for one list missing and for unequal lengths. A last group confirms that a null certification list, and a warning object without its message, still throw.

@@ -2,10 +2,13 @@
  * Maps one product object from a GraphQL response into a tree of immutable Kotlin data classes.
  * Each type keeps a FIELDS array of Apollo ResponseField descriptors that gives the response name,
  * kind and nullability of every field. The companion invoke walks a ResponseReader through those
- * descriptors in array order and builds nested objects and lists inside reader callbacks. Optional
+ * descriptors in array order, apart from the three translated category lists, which are read
+ * together up front, and builds nested objects and lists inside reader callbacks. Optional
  * fields come back as Kotlin nulls, while required ones are forced with !!, so a null where a
- * descriptor says non-null ends the parse with a NullPointerException. FIELDS indices and
- * constructor argument positions must stay in step for each read to land in the right property.
+ * descriptor says non-null ends the parse with a NullPointerException. A descriptor's optional flag
+ * covers the list itself and not its entries: null entries carry no data and are left out of the
+ * result, so one of them does not cost the whole product. FIELDS indices and constructor argument
+ * positions must stay in step for each read to land in the right property.
  */
 package app.brand
 
@@ -69,21 +72,42 @@
 			// String and must be present; a null id throws.
 			fun id(reader: com.apollographql.apollo.api.internal.ResponseReader, field: ResponseField) = reader.readCustomType<String>(field as ResponseField.CustomTypeField)!!
 			// A missing list yields null, which matches the nullable List<String> properties. A
-			// null element inside a present list throws at it!!, so ["a", null] fails rather than
-			// becoming ["a"].
-			fun strings(reader: com.apollographql.apollo.api.internal.ResponseReader, field: ResponseField) = reader.readList<String>(field) { it.readString() }?.map { it!! }
+			// null element inside a present list is left out, so ["a", null] becomes ["a"] and
+			// [null] becomes an empty list.
+			fun strings(reader: com.apollographql.apollo.api.internal.ResponseReader, field: ResponseField) = reader.readList<String>(field) { it.readString() }?.filterNotNull()
+			// Reads string lists that describe the same things position by position. Filtering
+			// each one alone would pair the wrong entries, so a position that is null in any of
+			// the lists is left out of all of them. A list that is missing as a whole stays null
+			// and does not affect the others, and neither does one that is merely shorter.
+			fun alignedStrings(reader: com.apollographql.apollo.api.internal.ResponseReader, vararg fields: ResponseField): List<List<String>?> {
+				val lists = fields.map { field -> reader.readList<String>(field) { it.readString() } }
+				val gaps = lists.filterNotNull().flatMap { list -> list.indices.filter { list[it] == null } }.toSet()
+				return lists.map { list -> list?.filterIndexed { index, _ -> index !in gaps }?.filterNotNull() }
+			}
+			// The counterpart of strings for lists of objects: a missing list yields null and null
+			// entries are left out. An entry that is present must still be complete, because read
+			// forces the required fields of that entry.
+			fun <T : Any> objects(
+				reader: com.apollographql.apollo.api.internal.ResponseReader,
+				field: ResponseField,
+				read: (com.apollographql.apollo.api.internal.ResponseReader) -> T
+			): List<T>? =
+				reader.readList<T>(field) { item -> item.readObject<T> { read(it) } }?.filterNotNull()
 			// Positions 0 to 29 of this alias follow the property order of the primary
 			// constructor.
 			val f = FIELDS
-			// Arguments are read strictly in FIELDS order. Scalar reads without !!, such as
-			// lowest_price at f[8] and later material and size_schema, pass a JSON null straight
-			// through.
+			// Ids, names and slugs of the translated categories belong together by position, so
+			// all three have to be read before any of them can be passed on.
+			val (categoryIds, categoryNames, categorySlugs) = alignedStrings(r, f[13], f[14], f[15])
+			// The remaining arguments are read strictly in FIELDS order. Scalar reads without !!,
+			// such as lowest_price at f[8] and later material and size_schema, pass a JSON null
+			// straight through.
 			return ProductResult(r.readString(f[0])!!, id(r, f[1]), r.readString(f[2])!!, r.readString(f[3])!!, r.readString(f[4])!!, r.readString(f[5])!!,
 				r.readDouble(f[6])!!, r.readDouble(f[7])!!, r.readDouble(f[8]),
 				r.readObject<Currency>(f[9]) { Currency(it.readString(Currency.FIELDS[0])!!, it.readString(Currency.FIELDS[1])!!, it.readString(Currency.FIELDS[2])!!, it.readString(Currency.FIELDS[3])!!) }!!,
 				strings(r, f[10]), r.readString(f[11])!!,
 				r.readObject<Top_category>(f[12]) { Top_category(it.readString(Top_category.FIELDS[0])!!, id(it, Top_category.FIELDS[1]), it.readString(Top_category.FIELDS[2])!!, it.readString(Top_category.FIELDS[3])!!) },
-				strings(r, f[13]), strings(r, f[14]), strings(r, f[15]),
+				categoryIds, categoryNames, categorySlugs,
 				r.readObject<Brand>(f[16]) { b ->
 					val bf = Brand.FIELDS
 					// Brand reads its own FIELDS the same way: image and cover_image stay nullable
@@ -97,29 +121,38 @@
 						b.readObject<Good_on_you_info>(bf[9]) { g ->
 							Good_on_you_info(g.readString(Good_on_you_info.FIELDS[0])!!,
 								g.readObject<Scores>(Good_on_you_info.FIELDS[1]) { Scores(it.readString(Scores.FIELDS[0])!!, it.readInt(Scores.FIELDS[1])!!, it.readInt(Scores.FIELDS[2])!!, it.readInt(Scores.FIELDS[3])!!, it.readInt(Scores.FIELDS[4])!!) }!!,
-								ArrayList(g.readList<Certification>(Good_on_you_info.FIELDS[2]) { item -> item.readObject<Certification> { Certification(it.readString(Certification.FIELDS[0])!!, it.readInt(Certification.FIELDS[1])!!, it.readString(Certification.FIELDS[2])!!) } }!!.map { it!! }))
+								// The list itself is required; only null entries in it are left out.
+								ArrayList(objects<Certification>(g, Good_on_you_info.FIELDS[2]) {
+									Certification(it.readString(Certification.FIELDS[0])!!, it.readInt(Certification.FIELDS[1])!!, it.readString(Certification.FIELDS[2])!!)
+								}!!))
 						},
 						b.readString(bf[10])?.let { ImageInfo.fromRawValue(it) })
 				}!!,
-				r.readList<Variation>(f[17]) { item -> item.readObject<Variation> { v ->
+				objects<Variation>(r, f[17]) { v ->
 					Variation(v.readString(Variation.FIELDS[0])!!, id(v, Variation.FIELDS[1]), v.readInt(Variation.FIELDS[2])!!, v.readString(Variation.FIELDS[3]),
 						v.readObject<Mapped_size>(Variation.FIELDS[4]) { m ->
-							Mapped_size(m.readString(Mapped_size.FIELDS[0])!!, m.readString(Mapped_size.FIELDS[1]), m.readList<Mapping>(Mapped_size.FIELDS[2]) { mi -> mi.readObject<Mapping> {
+							Mapped_size(m.readString(Mapped_size.FIELDS[0])!!, m.readString(Mapped_size.FIELDS[1]),
 								// Each Mapping needs a value but may lack schema and unit. The
-								// mappings list as a whole may be null, while a null entry within
-								// it throws.
-								Mapping(it.readString(Mapping.FIELDS[0])!!, it.readString(Mapping.FIELDS[1]), it.readString(Mapping.FIELDS[2])!!, it.readString(Mapping.FIELDS[3])) } }?.map { it!! })
+								// mappings list as a whole may be null, and a null entry within
+								// it is left out.
+								objects<Mapping>(m, Mapped_size.FIELDS[2]) {
+									Mapping(it.readString(Mapping.FIELDS[0])!!, it.readString(Mapping.FIELDS[1]), it.readString(Mapping.FIELDS[2])!!, it.readString(Mapping.FIELDS[3]))
+								})
 						})
-				} }?.map { it!! },
-				r.readList<Label>(f[18]) { item -> item.readObject<Label> {
+				},
+				objects<Label>(r, f[18]) {
 					// Label's descriptors are read by index 0 to 8 in constructor order; priority
 					// at index 4 is the only integer and must be present.
 					val lf = Label.FIELDS
 					Label(it.readString(lf[0])!!, it.readString(lf[1])!!, it.readString(lf[2])!!, it.readString(lf[3])!!, it.readInt(lf[4])!!, it.readString(lf[5]), it.readString(lf[6]), it.readString(lf[7]), it.readString(lf[8]))
-				} }?.map { it!! },
+				},
 				r.readString(f[19]), r.readString(f[20]), r.readString(f[21]),
-				r.readList<Payment_type>(f[22]) { item -> item.readObject<Payment_type> { Payment_type(it.readString(Payment_type.FIELDS[0])!!, it.readString(Payment_type.FIELDS[1])!!) } }?.map { it!! },
-				r.readList<Warning>(f[23]) { item -> item.readObject<Warning> { Warning(it.readString(Warning.FIELDS[0])!!, it.readString(Warning.FIELDS[1])!!, it.readString(Warning.FIELDS[2])!!) } }?.map { it!! },
+				objects<Payment_type>(r, f[22]) {
+					Payment_type(it.readString(Payment_type.FIELDS[0])!!, it.readString(Payment_type.FIELDS[1])!!)
+				},
+				objects<Warning>(r, f[23]) {
+					Warning(it.readString(Warning.FIELDS[0])!!, it.readString(Warning.FIELDS[1])!!, it.readString(Warning.FIELDS[2])!!)
+				},
 				r.readString(f[24]), r.readBoolean(f[25]), r.readDouble(f[26]), strings(r, f[27]), strings(r, f[28]), r.readString(f[29]))
 		}
 	}
@@ -286,7 +319,8 @@
 	}
 	/**
 	 * stock_quantity is a required Int, while size and mapped_size may be null. The variations
-	 * list may be null overall, but invoke rejects a null entry inside it.
+	 * list may be null overall, and invoke leaves out a null entry inside it. An entry that is
+	 * present but lacks its id or stock_quantity still fails the parse.
 	 */
 	data class Variation(val __typename: String, val id: String, val stock_quantity: Int, val size: String?, val mapped_size: Mapped_size?) {
 		companion object {
@@ -301,8 +335,9 @@
 		}
 	}
 	/**
-	 * All three strings are required. invoke reads warnings into a nullable list whose entries
-	 * must each be non-null.
+	 * All three strings are required. invoke reads warnings into a nullable list and leaves out
+	 * null entries, while a warning that is present without its code or message still fails the
+	 * parse.
 	 */
 	data class Warning(val __typename: String, val code: String, val message: String) {
 		companion object {
